The gather scanning codes fall into groups, and the same digit means something different from group to group. Yet nothing here says which codes make up a group. A caller that receives a code from a scan has to repeat the list by hand to know whether it is a valid task type or intercept result, and such copies drift when a code is introduced. For every group with more than two codes, let callers test a value against that group and list its codes, read-only and in a stable order. Existing codes must keep their names and values.

The class is a flat run of String constants whose grouping exists only in name prefixes and comments. The file comment says as much: the same digit means different things in different groups, with "1" being both the high-speed task type and the SSS intercept result. That sentence is a warning to the reader, but the code offers nothing that acts on it. A caller holding a bare "1" has to know which prefix applies and then find every constant under it.

The practical gap is validation. Suppose a request carries a reason code. To reject a bad one, the caller writes an equals chain over the input-error, route-info-null and route-not-right constants. Each place that needs the check repeats that chain, and when a fourth reason appears, none of those chains fails to compile. They just quietly reject the new code. The knowledge of what belongs to the group should sit beside the codes, where someone adding one will see it.

So I want one read-only set per group, declared right after the last constant of that group. Callers get membership through contains and can also iterate, for instance to put the allowed codes into a message. A family of isXxx methods would answer only the first question, and I would have to add a second accessor for the other. A public set covers both with a single name per group.

I considered turning the groups into enums, which is the textbook answer to codes that collide across groups. It does not suit this class. The constants are public Strings and are probably used directly in comparisons, in switch labels and in stored or transmitted values. An enum would either replace them and break those uses, or sit beside them as a second source of truth. The sets refer to the existing constants, so there is still only one place where each digit is written.

I limit this to groups with more than two codes: task types, intercept results, reasons, location statuses, mix types and warehouse business types. A pair of opposite flags is easily checked with two comparisons, and a set for each would add more names than help. The class comment should state that rule, so a reader who finds no set for a flag knows it is deliberate.

The intercept results need the most care. GATHER_INTERCEPT_RESULT_NOT_IN_WAREHOUSE and GATHER_INTERCEPT_RESULT_HEAVY_GOODS are both "7". I cannot renumber either one, because "7" may already be stored or sent to a client, and I have no ground for saying which is wrong. Membership still has a clear answer: "7" is an intercept result. What the set cannot do is tell the two meanings apart, and its comment has to say so.

That shared value also decides how the sets are built. The Set.of factory throws IllegalArgumentException when given a duplicate element, so listing both constants would make the class fail to initialise. It also throws NullPointerException on contains(null), which is unpleasant for a value that comes from a request. A LinkedHashSet filled from Arrays.asList absorbs the repeat, answers false for null and keeps the listed order. Wrapping it with Collections.unmodifiableSet keeps callers from changing shared state. It also avoids requiring a newer Java version, which I would otherwise have to check.

Both constants still belong in the list, even though the second contributes nothing today. If someone later gives heavy goods its own digit, the set picks it up without another change. Leaving one out would be correct only by coincidence of the current values.

While I am there, the comment on the intercept codes is inaccurate. It claims that codes from "6" onward are described by trailing comments, but the heavy-goods and double-delivery lines have none. I would replace that claim with the fact a reader really needs, namely that "7" is shared.

The location statuses are awkward for a different reason: "3" is declared by itself under the Chinese status list, while "1" and "2" come later in the class. Java rejects a forward reference by simple name in a static initialiser, so the set must follow the later pair. From the position of "3" the group looks as if it had one member, so I would have that comment point to the full set. I leave its wording about the meaning of each status alone. It calls "3" the end of loading while the constant is named UNLOAD_END, and that is a business question I cannot settle from here.

Two inputs show the effect. Take "5". Today the only way to learn that it is a mix type is to compare it with constants such as GATHER_MIX_TYPE_HPW, and nothing says that it is not a reason. With the sets, GATHER_MIX_TYPES.contains("5") is true and GATHER_REASONS.contains("5") is false, since the reasons are "1", "2" and "3". Take "7" as an intercept result: today it equals two constants at once, and afterwards GATHER_INTERCEPT_RESULTS.contains("7") is true, with "7" appearing once when the set is iterated.

For existing callers nothing moves. The String constants keep their declarations, so they remain compile-time constants and stay usable in switch labels and annotations. The sets are not compile-time constants, so they are built when the class is first initialised, which happens when one of them is read. The one thing that could notice is code that reflects over the fields and assumes each one is a String. I think that is unlikely, but a quick search for it is worthwhile.

The file comment has to change as well. It says that every value is a String of digits and that the class holds only constants and has no behaviour. With sets and a small private helper to build them, the first part would be false and the second misleading. The advice to use equals rather than == still holds for the codes themselves, so I keep it and add that a code is meaningful only against its own group's set.

A test should pin down the exact content and order of each set, so that a forgotten code shows up. For the intercept results it should assert that there is one entry fewer than there are constants, because of the shared "7". It should check that null and an unknown code such as "99" give false from contains, and that add throws UnsupportedOperationException. A stronger test would collect the String fields by prefix through reflection and compare them with the set. That catches a constant declared without being listed, which is the one mistake this design still allows.

@@ -2,15 +2,24 @@
  * Groups the String codes used by handover gather (集货) scanning: task types, one-key submit and
  * unload flags, intercept results, destination kinds, confirmation buttons and reasons, location
  * statuses, agent delivery, mixed-load types and marks, return and timeout flags, and warehouse
- * business types. Every value is a String of digits, so callers must compare with equals rather
+ * business types. Every code is a String of digits, so callers must compare with equals rather
  * than ==. The same digit means different things in different groups: for example, "1" is the
- * high-speed task type and also the SSS intercept result. The class holds only constants and has
- * no behaviour.
+ * high-speed task type and also the SSS intercept result. Each group with more than two codes
+ * therefore also has a read-only Set of its codes, and a code should only be checked against the
+ * Set of its own group.
  */
 package com.sf.leafnet.handover.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 装卸车集货扫描常量
+ * <p>
+ * Groups with more than two codes end with a Set that lists them all. A new code in such a group
+ * must be added to its Set as well. Two-value groups have no Set.
  */
 public class HandoverGatherConstants {
 
@@ -57,6 +66,27 @@
     public static final String GATHER_TASK_TYPE_BLUETOOTH_ADVANCE = "15";
 
     /**
+     * 全部任务类型
+     * <p>
+     * All task type codes, in ascending numeric order. Read-only.
+     */
+    public static final Set<String> GATHER_TASK_TYPES = codes(
+            GATHER_TASK_TYPE_HIGHT_SPEED,
+            GATHER_TASK_TYPE_DDS_BRANCH,
+            GATHER_TASK_TYPE_DELIVERY_TRANSIT,
+            GATHER_TASK_TYPE_OMCS_BRANCH,
+            GATHER_TASK_TYPE_OMCS_NEW_LOAD,
+            GATHER_TASK_TYPE_REGION_LOAD,
+            GATHER_TASK_TYPE_OVER_VEHCILE,
+            GATHER_TASK_TYPE_LAND_DISPATCH,
+            GATHER_TASK_TYPE_OLD_LOAD,
+            GATHER_TASK_TYPE_HAIR,
+            GATHER_TASK_TYPE_BLUETOOTH_LOAD,
+            GATHER_TASK_TYPE_ADVANCE,
+            GATHER_TASK_TYPE_BLUETOOTH_OMCS,
+            GATHER_TASK_TYPE_BLUETOOTH_ADVANCE);
+
+    /**
      * 0：一键集货提交；1：一键卸车完成
      */
     public static final String GATHER_UNLOAD_ONEKEY_NO = "0";
@@ -70,8 +100,9 @@
      */
     public static final String GATHER_INTERCEPT_RESULT_SSS = "1";
     /**
-     * Intercept result codes "1" to "5" match the Javadoc list above, and codes "6" onward are
-     * described by their trailing comments.
+     * Intercept result codes "1" to "5" match the Javadoc list above, and codes "6" onward extend
+     * it. "7" is shared by the not-in-warehouse and heavy-goods results, so the code alone does
+     * not tell those two apart.
      */
     public static final String GATHER_INTERCEPT_RESULT_AWSM = "2";
     public static final String GATHER_INTERCEPT_RESULT_50 = "3";
@@ -84,6 +115,24 @@
     public static final String GATHER_INTERCEPT_RESULT_ALL_ARRIVE = "9"; // 集货全部到件拦截结果
 
     /**
+     * 全部集货拦截结果
+     * <p>
+     * All intercept result codes, in ascending order. Read-only. The two results that share "7"
+     * are both listed here but give a single entry.
+     */
+    public static final Set<String> GATHER_INTERCEPT_RESULTS = codes(
+            GATHER_INTERCEPT_RESULT_SSS,
+            GATHER_INTERCEPT_RESULT_AWSM,
+            GATHER_INTERCEPT_RESULT_50,
+            GATHER_INTERCEPT_RESULT_SELF_DELIVERY,
+            GATHER_INTERCEPT_RESULT_PEAK,
+            GATHER_INTERCEPT_RESULT_NOT_DEST,
+            GATHER_INTERCEPT_RESULT_NOT_IN_WAREHOUSE,
+            GATHER_INTERCEPT_RESULT_HEAVY_GOODS,
+            GATHER_INTERCEPT_RESULT_DOUBLE_DELIVERY,
+            GATHER_INTERCEPT_RESULT_ALL_ARRIVE);
+
+    /**
      * 0：集货提交，1：集货拦截
      */
     public static final String GATHER_HEAVY_INTERCEPT_SUCCESS = "0";
@@ -106,6 +155,8 @@
     public static final String GATHER_COMMIT_ONEKEY_YES = "1";
     /**
      * 集货状态（1：卸车结束，2：卸车继装车，3：装车结束）
+     * <p>
+     * 全部状态见 {@link #GATHER_LOCATION_STATUSES}
      */
     public static final String GATHER_LOCATION_STATUS_UNLOAD_END = "3";
     /**
@@ -122,6 +173,14 @@
     public static final String GATHER_REASON_ROUTE_INFO_NULL = "2";
     public static final String GATHER_REASON_ROUTE_NOT_RIGHT = "3";
 
+    /**
+     * All reason codes, in ascending order. Read-only.
+     */
+    public static final Set<String> GATHER_REASONS = codes(
+            GATHER_REASON_INPUT_ERROR,
+            GATHER_REASON_ROUTE_INFO_NULL,
+            GATHER_REASON_ROUTE_NOT_RIGHT);
+
 
     /**
      * Together with the "3" status above, these cover the gather location statuses in that
@@ -129,6 +188,17 @@
      */
     public static final String GATHER_LOCATION_STATUS_UNLOAD_ONLY = "1";
     public static final String GATHER_LOCATION_STATUS_UNLOAD_THEN_LOAD = "2";
+
+    /**
+     * 全部集货状态
+     * <p>
+     * All gather location statuses, in ascending order, including the "3" status that is declared
+     * apart from the other two. Read-only.
+     */
+    public static final Set<String> GATHER_LOCATION_STATUSES = codes(
+            GATHER_LOCATION_STATUS_UNLOAD_ONLY,
+            GATHER_LOCATION_STATUS_UNLOAD_THEN_LOAD,
+            GATHER_LOCATION_STATUS_UNLOAD_END);
 
     //代收代发相关
     public static final String GATHER_AGENT_DELIVERY = "1";
@@ -153,6 +223,17 @@
      */
     public static final String GATHER_MIX_TYPE_HPW = "5";
 
+    /**
+     * All mix types, in ascending order, including the ones that mark a mixed position. Read-only.
+     */
+    public static final Set<String> GATHER_MIX_TYPES = codes(
+            GATHER_MIX_TYPE_NULL,
+            GATHER_MIX_TYPE_PART,
+            GATHER_MIX_TYPE_ALL,
+            GATHER_MIX_TYPE_HW,
+            GATHER_MIX_TYPE_HP,
+            GATHER_MIX_TYPE_HPW);
+
     //混装标识
     public static final String GATHER_MIX_MARK_NULL = "0";
     /**
@@ -173,5 +254,22 @@
 
     public static final String GATHER_WAREHOUSE_BUSINESS_LAND_DISPATCH = "4";
 
+    /**
+     * All warehouse business types, in ascending order. Read-only.
+     */
+    public static final Set<String> GATHER_WAREHOUSE_BUSINESSES = codes(
+            GATHER_WAREHOUSE_BUSINESS_BIG_NET_OUT,
+            GATHER_WAREHOUSE_BUSINESS_JOINT_RECV,
+            GATHER_WAREHOUSE_BUSINESS_JOINT_DISPATCH,
+            GATHER_WAREHOUSE_BUSINESS_LAND_DISPATCH);
+
+    /**
+     * Builds the read-only Set of one group. It keeps the given order, accepts a code that is
+     * given twice, and its contains method answers false for null.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
